The action button on each new-user task row often promises something it does not do. A task whose type the list cannot handle still shows an active "去完成" or "立即领取" button, and tapping it does nothing. A row with an unexpected status keeps whatever text and colour its recycled view last had. The "已领取" button is meant to be inert, but it ends up clickable anyway. The button should always match what a tap will do, and no row should show another row's leftover state. The supported task types should also be simpler to extend.

Today the bind step styles the button through an if/else chain on the status. Status 0 gives "去完成" on shape_home_bule, status 1 gives "立即领取" on shape_yellow_btn, and status -1 gives "已领取" on shape_home_no_bule with setClickable(false). Right after that, a new click listener goes onto the same view. Inside it a second chain checks the type. Only 6, 7 and 11 do anything, and each of them repeats the same split: status 0 starts an activity and status 1 calls getTaskGather with a fixed label.

The first problem is an ordering trap. Setting a click listener on an Android view makes that view clickable again. So the setClickable(false) for status -1 is undone a few lines later, and the "已领取" button really is clickable. A tap on it does nothing, because no branch in the listener matches status -1. Still, the view accepts the press, and that contradicts what the code clearly intends.

The second problem is that the styling and the click handling are decided separately. The styling looks only at the status. The handling looks at the type first. Take a task of type 9 with status 0. Today it renders as a blue, clickable "去完成" button, and tapping it runs the listener, which falls through all three type checks and does nothing. A type-6 task with status 0, by contrast, opens BindPhoneActivity. Both rows look the same, but only one of them works.

The third problem is recycling. A status outside 0, 1 and -1 touches none of the three properties. Suppose a holder last showed a type-6 task with status 1, so it reads "立即领取" on yellow. If it is now bound to a task with status 2, it keeps "立即领取" on yellow and stays clickable. Tapping it does nothing, because status 2 matches neither branch. The comment above the chain even admits the leftover text and background. I mean to fix that, not just document it.

I want one place that answers the question of what a given type does, and I want both the styling and the click to read from that answer. I will add a small private nested TaskAction that holds the target activity class and the claim label. There will be three static instances for the bind-phone, withdraw and bind-WeChat tasks. A static findTaskAction(int type) switches over named type constants and returns the matching instance, or null for any other type. The labels "绑定手机号", "提现" and "绑定微信" and the three activity classes stay exactly as they are today. The strings that getTaskGather receives do not change, and probably something on the fragment's side depends on them.

I considered a HashMap or a SparseArray from type to action. With three entries, though, a switch is easier to read and needs no import or initialisation block. A switch over named constants is also the shape the existing chain already has, so a maintainer adding a fourth task type finds one obvious place to add it. I keep the classes as Class<?> fields rather than building an Intent up front, because intents are not meant to be reused across clicks.

The bind step will look up the action once and set the listener first. Only after that does it call a bindButtonState helper with the button, the status and whether an action exists. Because the listener goes on first, the clickable flag set by the helper is the one that actually sticks. This small reordering is the whole fix for the "已领取" case, and I will say so in a comment so nobody moves the listener back below the styling.

bindButtonState sets the text, background and clickability in every branch for a known status. For status 0 it shows "去完成". For status 1 it shows "立即领取". In both cases the button is clickable only when the type has an action, and it keeps its blue or yellow background only then. Without an action it gets shape_home_no_bule, the background already used for claimed tasks. The text still tells the user the state of the task, but the button no longer looks pressable. Status -1 keeps its current text and background and is now really not clickable. For any other status the button is set not clickable and INVISIBLE. Each call starts with setVisibility(VISIBLE), so a holder that was hidden for an odd status shows its button again when it is rebound to a normal row.

For unknown statuses I chose INVISIBLE over GONE so that the row's layout does not shift. I also chose it over inventing a new label, because I have no wording for a status that the server is not expected to send. Hiding the button is the one choice that cannot mislead.

The click itself moves into onTaskButtonClick. It returns at once when there is no action. This is a second safeguard, since such buttons are not clickable anyway. It then re-reads the bean's status at click time, as the old listener did. Status 0 starts an activity with new Intent(mContext.getActivity(), action.target) through the fragment, which is equivalent to the old empty Intent plus setClass. Status 1 calls mContext.getTaskGather with the task id and the action's label. The intent is now only created when it is actually used, so the old comment about building it on every click goes away with that code.

Worked through the new lines, the examples come out like this. A type-6 task with status -1 shows "已领取" on shape_home_no_bule and is no longer clickable. A type-9 task with status 0 shows "去完成" on shape_home_no_bule and is not clickable. A type-7 task with status 1 still shows "立即领取" on yellow, and a tap still calls getTaskGather with its task id and "提现". The recycled holder bound to status 2 now hides its button instead of keeping "立即领取" on yellow. A type-11 task with status 0 still opens WeChatAccountActivity.

Nothing changes in how the list is fed or sized. The fragment creates the adapter with itself and calls notifyAdapter with getNewTaskList() and false, and that path works as before. The listener still captures the row's own bean, as it does today. The file header comment will mention that buttons which would do nothing are shown as not clickable. The chain comments inside onBindViewHolder are replaced by comments on the new helpers, so none of them describe behaviour that no longer exists.

A test should pin down the observable state of item_gold after binding. It should cover each of the three known statuses with a supported type and with an unsupported one. It should also cover an unknown status bound onto a holder previously styled for status 1, checking visibility and clickability rather than just text. On the click side, it should check that a supported type with status 1 hands the fragment exactly the old label. It should also check that a performClick on a "已领取" button or on an unsupported type never reaches startActivity or getTaskGather.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user task list inside TaskFragment, one row per NewTaskListBean with an icon, a
  * title with its coin amount, and an action button. notifyAdapter replaces or extends the list.
- * onBindViewHolder loads the icon through Glide and styles the button by status. A button click
- * reads the task's type and status: status 0 opens the screen where the task is done, and status 1
- * asks the fragment to claim the reward through getTaskGather.
+ * onBindViewHolder loads the icon through Glide and styles the button from the task's status and
+ * whether its type is one this adapter can act on. A button click reads the task's type and
+ * status: status 0 opens the screen where the task is done, and status 1 asks the fragment to
+ * claim the reward through getTaskGather. Buttons that would do nothing are shown as not clickable.
  */
 package com.weldeza.exercise.adapter;
 
@@ -39,6 +40,25 @@
      */
     TaskFragment mContext;
     List<ServiceBean.NewTaskListBean> mTaskList;
+
+    /** Task status: not done yet, the button leads to the screen where it is done. */
+    private static final int STATUS_TODO = 0;
+    /** Task status: done, the reward can be claimed. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Task status: the reward has already been claimed. */
+    private static final int STATUS_CLAIMED = -1;
+
+    /** Task types this adapter knows how to act on. */
+    private static final int TYPE_BIND_PHONE = 6;
+    private static final int TYPE_WITHDRAW = 7;
+    private static final int TYPE_BIND_WECHAT = 11;
+
+    private static final TaskAction BIND_PHONE_ACTION =
+            new TaskAction(BindPhoneActivity.class, "绑定手机号");
+    private static final TaskAction WITHDRAW_ACTION =
+            new TaskAction(WithDrawActivity.class, "提现");
+    private static final TaskAction BIND_WECHAT_ACTION =
+            new TaskAction(WeChatAccountActivity.class, "绑定微信");
 
     public NewPersonAdapter(TaskFragment mContext) {
         this.mContext = mContext;
@@ -82,59 +102,87 @@
                     .into(holder.gold_1);
             // For example, title "Bind" with coin 100 shows "Bind+100".
             holder.app_name.setText(bean.getTitle() + "+" + bean.getCoin());
-            // Status 0 shows "去完成", 1 shows "立即领取" and -1 shows "已领取", each with its own
-            // background. Any other status leaves the text and background that the recycled holder
-            // last had.
-            if (bean.getStatus() == 0){
-                holder.item_gold.setText("去完成");
-                holder.item_gold.setClickable(true);
-                holder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
-            }else if (bean.getStatus() == 1){
-                holder.item_gold.setText("立即领取");
-                holder.item_gold.setClickable(true);
-                holder.item_gold.setBackgroundResource(R.drawable.shape_yellow_btn);
-            }else if (bean.getStatus() == -1){
-                holder.item_gold.setText("已领取");
-                holder.item_gold.setClickable(false);
-                holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
-            }
-
-
-            // The listener captures this row's bean and reacts only to types 6, 7 and 11, each
-            // with status 0 or 1. Type 6 leads to BindPhoneActivity, type 7 to WithDrawActivity
-            // and type 11 to WeChatAccountActivity. With status 1, getTaskGather is called with
-            // the task id and a label instead.
+
+            // The action is looked up once per bind. It is null for types this adapter cannot act
+            // on, whose button is then shown but not clickable.
+            final TaskAction action = findTaskAction(bean.getType());
+
+            // The listener has to be set before the button state, because setting a listener
+            // makes the view clickable again and would undo a setClickable(false).
             holder.item_gold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The intent is built on every click but only given a target and started when
-                    // the status is 0.
-                    Intent intent = new Intent();
-                    if (bean.getType() == 6){
-                        if (bean.getStatus() == 0) {
-                            intent.setClass(mContext.getActivity(), BindPhoneActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (bean.getStatus() == 1){
-                            mContext.getTaskGather(bean.getTaskId(), "绑定手机号");
-                        }
-                    }else if (bean.getType() == 7){
-                        if (bean.getStatus() == 0) {
-                            intent.setClass(mContext.getActivity(), WithDrawActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (bean.getStatus() == 1){
-                            mContext.getTaskGather(bean.getTaskId(), "提现");
-                        }
-                    }else if (bean.getType() == 11){
-                        if (bean.getStatus() == 0) {
-                            intent.setClass(mContext.getActivity(), WeChatAccountActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (bean.getStatus() == 1){
-                            mContext.getTaskGather(bean.getTaskId(), "绑定微信");
-                        }
-                    }
+                    onTaskButtonClick(bean, action);
                 }
             });
+            bindButtonState(holder.item_gold, bean.getStatus(), action != null);
+        }
+    }
+
+    /**
+     * Returns the screen and the claim label for a task type, or null when the type is not one
+     * of TYPE_BIND_PHONE, TYPE_WITHDRAW or TYPE_BIND_WECHAT.
+     */
+    private static TaskAction findTaskAction(int type) {
+        switch (type) {
+            case TYPE_BIND_PHONE:
+                return BIND_PHONE_ACTION;
+            case TYPE_WITHDRAW:
+                return WITHDRAW_ACTION;
+            case TYPE_BIND_WECHAT:
+                return BIND_WECHAT_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets text, background, clickability and visibility of the button on every bind, so that a
+     * recycled holder never keeps the look of the row it showed before. Status 0 shows "去完成"
+     * and 1 shows "立即领取", both clickable with their own background only when the type can be
+     * acted on, and otherwise not clickable on the claimed background. Status -1 shows "已领取"
+     * and is never clickable. Any other status hides the button.
+     */
+    private void bindButtonState(TextView button, int status, boolean actionable) {
+        button.setVisibility(View.VISIBLE);
+        switch (status) {
+            case STATUS_TODO:
+                button.setText("去完成");
+                button.setClickable(actionable);
+                button.setBackgroundResource(actionable ? R.drawable.shape_home_bule
+                        : R.drawable.shape_home_no_bule);
+                break;
+            case STATUS_CLAIMABLE:
+                button.setText("立即领取");
+                button.setClickable(actionable);
+                button.setBackgroundResource(actionable ? R.drawable.shape_yellow_btn
+                        : R.drawable.shape_home_no_bule);
+                break;
+            case STATUS_CLAIMED:
+                button.setText("已领取");
+                button.setClickable(false);
+                button.setBackgroundResource(R.drawable.shape_home_no_bule);
+                break;
+            default:
+                button.setClickable(false);
+                button.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Status 0 opens the task's screen and status 1 asks the fragment to claim the reward with
+     * the task id and the type's label. Nothing happens for other statuses or without an action.
+     */
+    private void onTaskButtonClick(ServiceBean.NewTaskListBean bean, TaskAction action) {
+        if (action == null) {
+            return;
+        }
+        if (bean.getStatus() == STATUS_TODO) {
+            Intent intent = new Intent(mContext.getActivity(), action.target);
+            mContext.startActivity(intent);
+        } else if (bean.getStatus() == STATUS_CLAIMABLE) {
+            mContext.getTaskGather(bean.getTaskId(), action.claimLabel);
         }
     }
 
@@ -142,6 +190,17 @@
     public int getItemCount() {
         // There is no null check here, so the list passed to notifyAdapter must not be null.
         return mTaskList.size();
+    }
+
+    /** The screen that completes a task type and the label sent when its reward is claimed. */
+    private static class TaskAction {
+        final Class<?> target;
+        final String claimLabel;
+
+        TaskAction(Class<?> target, String claimLabel) {
+            this.target = target;
+            this.claimLabel = claimLabel;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
